Addition only joins operands as text when one of them is a String. A Character, or another CharSequence such as a StringBuilder, falls through to the numeric path and fails with a ClassCastException. Any textual operand should be joined as text.

Today evaluate picks concatenation only when left or right is an instanceof String. Everything else goes to NumberAdder.add((Number) left, (Number) right). A Character is not a Number, and neither is a StringBuilder or any other CharSequence, so those operands hit the cast and throw ClassCastException. Take left 'a' with right 1: the current lines throw. Take a StringBuilder holding "w" with 2: they throw as well. The builder code in the String branch could already render both, because append(Object) goes through String.valueOf, so the gap is only in the test that chooses the branch.

I want to widen what counts as text rather than convert operands before the check. Converting would mean calling toString on values the numeric branch should never see. A small private static helper, isText, can test for CharSequence or Character, and I use it for both operands. String is itself a CharSequence, so every case that concatenates today still does, with the same result. Numbers still reach NumberAdder unchanged. Pushing the work into NumberAdder would be the wrong layer, since it only deals with Number.

With the new check, 'a' with 1 gives "a1", and a StringBuilder holding "w" with 2 gives "w2". Two Characters, 'a' and 'b', give "ab" rather than a numeric sum. That fits the rule that any text operand means joining. The left child is still evaluated first. Null on either side still returns null before the type check. Booleans or other non-number, non-text objects still hit the cast as before. The shared per-thread builder is still cleared with setLength(0) after each join.

The comments describing the branch choice and the Number cast say "String", so both need rewording to say text. A test should pin down three things. Character plus Integer joins. A StringBuilder operand joins. Two Strings, and String with Number in either order, keep their current results.

@@ -68,10 +68,11 @@
             return null;
         }
 
-        // One String operand is enough to choose concatenation. Left "id" with right 7 gives
-        // "id7", and 7 with "px" gives "7px", because append(Object) renders non-strings through
-        // String.valueOf.
-        if (left instanceof String || right instanceof String) {
+        // One text operand is enough to choose concatenation. A String, any other CharSequence
+        // such as a StringBuilder, or a Character counts as text. Left "id" with right 7 gives
+        // "id7", 7 with "px" gives "7px", and 'a' with 1 gives "a1", because append(Object)
+        // renders its argument through String.valueOf.
+        if (isText(left) || isText(right)) {
             StringBuilder builder = builders.get();
             builder.append(left);
             builder.append(right);
@@ -83,8 +84,15 @@
             return result;
         }
 
-        // Reached only when neither operand is a String, so both must be Number here or the cast
+        // Reached only when neither operand is text, so both must be Number here or the cast
         // throws ClassCastException.
         return NumberAdder.add((Number) left, (Number) right);
     }
+
+    /**
+     * Whether an operand is joined as text rather than summed.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
 }
